Sorting by a key that some elements lack gives awkward lists. Items without a metric are ranked as if they scored 0.0, in among real scores, and users without a display name are treated as having an empty one, which pushes them towards the top. Callers have no way to ask for anything else. Let a caller request, per sort or per comparator, that elements with no key go after all the others, in ascending and descending kinds alike. Existing calls must keep the order they get today, and grid position sorting is unaffected.

The comparator picks a pair of keys according to kind and ends by handing them to Comparisons.compareValues. Some kinds do not let a null key get that far. Kinds 40 and 41 turn a null metric into 0.0, and kind 53 turns a null display name into the empty string. Both are reasonable defaults, but they are the only behaviour on offer, and the information that the key was absent is gone before the comparison happens.

The metric case shows the cost best. Take an element with no metric and another whose metric is 2.5. Under the present code the pair becomes 0.0 and 2.5, so the element with no metric goes first in this ascending kind. Against a metric of -1.0 it becomes 0.0 and -1.0, so it goes after. It ends up in the middle of real values, and nothing distinguishes it from an element that really measured 0.0.

Display names are similar. A null name compared with "beta" becomes "" compared with "beta", and by the natural order of strings the empty one is smaller. Users with no name therefore gather at the start of the list, which is rarely where anyone wants them.

What I want is an option that says elements without a key go last. It has to be opt-in. I know that existing code calls the two-argument sortWith with kinds 2, 3, 8 and 49, and builds comparators directly with kinds 48 and 50, and none of it should see a different order. So the one-argument constructor stays and passes false, and the existing sortWith keeps using it. A second constructor and a sortWith overload carry the setting.

I consider adding new kind numbers for the missing-last variants, since the class already selects everything by number. That would need a twin for each kind that can have a null key, and the twins would repeat the same casts. A boolean beside kind is smaller and works for every kind that reaches the shared ending, including the ones that simply pass their keys through.

Another candidate is the standard library's Comparator.nullsLast wrapped around this class. It does not solve the problem, because it looks at null elements and not at null keys inside elements. A user object with no display name is not null, so the wrapper would hand it straight to compare, which would again replace the name with the empty string. The decision has to be taken where the keys are known.

The subtle part is direction. The class gets descending order by reading key from second and otherKey from first. If I only said that a null key sorts after a present one, the swapped kinds would turn that round and put the missing elements at the front. The null handling has to know which argument a key came from, so I need a small private method that says whether the kind swaps its arguments. The swapped kinds are 3, 4, 5, 6, 12, 30, 31, 38, 48, 49 and 50.

That list is a second place to keep in step with the big switch, and I do not love it. The alternative is a local flag set inside each swapped case, which spreads the concern over eleven branches that otherwise have nothing to do with nulls. One list with a comment telling the next person to extend it is easier to check. Forgetting it affects only callers who ask for the new ordering on that kind.

With the direction known, the rule is short. If both keys are null the result is 0. Otherwise I work out whether first is the one without a key, and return 1 if it is and -1 if it is not. For kind 40 with the option on, no metric against 2.5 gives 1, and so does no metric against -1.0, so the element lands after both. For kind 6, which swaps, a null Double in first arrives as otherKey; the method sees a descending kind, concludes that first is missing and also returns 1.

This stays a consistent ordering. Missing elements are equal to each other and greater than everything else, and present elements are still ordered by compareValues, so no cycle can arise. Because equal missing elements return 0, their relative order depends on the sort being stable; CollectionSorting.sortedCopy probably is, but that is worth confirming before anyone relies on it.

The substitutions have to yield when the option is on, otherwise the shared ending never sees a null. I move them into small key methods: the metric one returns null instead of 0.0, and the display name one returns null instead of the empty string, only when the option is set. With it off they return exactly what the inline code produces now, so null against 2.5 is still 0.0 against 2.5. Only null counts as missing; a display name that is really the empty string remains a key and sorts among the names.

Kinds 43 and 44 need care for a different reason. They pass the name straight to LocaleStrings.convertCase, and whether that accepts null still has to be checked. It probably does not. With the option on I keep a null name away from the conversion and let it reach the ending as null. With it off the call is made exactly as now, whatever it does with null, because changing that would go beyond what is being asked.

Kind 0 compares grid positions and returns before the shared ending, so it has no key that could be absent. I let it ignore the setting rather than reject it, and say so in the constructor comment. Equality needs nothing either: the class comment describes it as identity for every kind but 0, and a second field does not alter that. The comments on null metrics and null display names do become untrue in the new mode, so they need to say that the substitutes apply only when the option is off.

Tests should pin both modes. For kind 40, metrics of none, 2.5, 0.0 and -1.0 should sort to -1.0, 0.0, 2.5, none with the option on, and the element without a metric should still compare equal to 0.0 with it off. Kind 53 deserves the same pair of checks with a null name. A swapped kind such as 6 must put the null at the end while the rest stay descending, as that is the mistake most easily made here. Comparing in both argument orders, and comparing two missing elements for 0, covers the remainder.

@@ -5,6 +5,10 @@
  * result is reversed, which gives descending order. sortWith wraps a new comparator of the chosen
  * kind and passes it to CollectionSorting.sortedCopy. equals reports no match for kind 0, even
  * against itself, and otherwise falls back to Object identity.
+ *
+ * With missingLast set, an element whose key is null sorts after every element that has one, in
+ * ascending and descending kinds alike, and such a pair does not reach Comparisons.compareValues.
+ * The 0.0 and the empty string that some kinds use in place of a null key are then left out.
  */
 package app.dispatch;
 
@@ -25,8 +29,23 @@
      */
     public final int kind;
 
+    /**
+     * Whether elements with a null key go to the end of the order, whichever direction the kind
+     * sorts in. When false, null keys are left to the rules of each kind and of compareValues.
+     */
+    public final boolean missingLast;
+
     public FieldComparator2(int k) {
+        this(k, false);
+    }
+
+    /**
+     * Creates a comparator of kind k that puts elements with a null key last if missingLast is
+     * true. Kind 0 compares grid positions, which have no such key, and ignores the setting.
+     */
+    public FieldComparator2(int k, boolean missingLast) {
         this.kind = k;
+        this.missingLast = missingLast;
     }
 
     /**
@@ -36,6 +55,18 @@
     public static List sortWith(Iterable iterable,
                     int k) {
         final List collection = CollectionSorting.sortedCopy(iterable, new FieldComparator2(k));
+        return collection;
+    }
+
+    /**
+     * Sorts like the two-argument form, but if missingLast is true, elements with a null key come
+     * after all the others, in ascending and descending kinds alike.
+     */
+    public static List sortWith(Iterable iterable,
+                    int k,
+                    boolean missingLast) {
+        final FieldComparator2 comparator = new FieldComparator2(k, missingLast);
+        final List collection = CollectionSorting.sortedCopy(iterable, comparator);
         return collection;
     }
 
@@ -204,12 +235,13 @@
                 break;
             case 40:
             case 41: {
-                // A null metric counts as 0.0, so both arguments reach compareValues as Doubles.
-                // For example, a null metric against 2.5 compares 0.0 with 2.5.
+                // Unless missingLast is set, a null metric counts as 0.0, so both arguments reach
+                // compareValues as Doubles. For example, a null metric against 2.5 then compares
+                // 0.0 with 2.5.
                 Number metrics = ((MediaChild) first).data.getNumber(1106770299);
-                key = metrics != null ? metrics.doubleValue() : 0.0;
+                key = metricKey(metrics);
                 Number otherMetrics = ((MediaChild) second).data.getNumber(1106770299);
-                otherKey = otherMetrics != null ? otherMetrics.doubleValue() : 0.0;
+                otherKey = metricKey(otherMetrics);
                 break;
             }
             case 42:
@@ -223,8 +255,9 @@
                 // Locale.ROOT, so the comparison sees the converted names rather than the raw
                 // ones.
                 Locale locale = Locale.ROOT;
-                key = LocaleStrings.convertCase(locale, name);
-                otherKey = LocaleStrings.convertCase(locale, ((NamedItem) second).name);
+                // With missingLast set, a null name skips the conversion and stays null.
+                key = nameKey(locale, name);
+                otherKey = nameKey(locale, ((NamedItem) second).name);
                 break;
             }
             case 45:
@@ -270,17 +303,10 @@
                 otherKey = value;
                 break;
             case 53: {
-                key = UserHelpers.getDisplayName((User) first);
-                // A null display name on either side becomes the empty string, so compareValues
-                // never receives null in this case.
-                otherKey = "";
-                if (key == null) {
-                    key = "";
-                }
-                String otherName = UserHelpers.getDisplayName((User) second);
-                if (otherName != null) {
-                    otherKey = otherName;
-                }
+                // Unless missingLast is set, a null display name on either side becomes the empty
+                // string. Either way compareValues never receives null in this case.
+                key = displayNameKey((User) first);
+                otherKey = displayNameKey((User) second);
                 break;
             }
             default:
@@ -290,9 +316,75 @@
                 otherKey = (Comparable) ((KeyedItem) second).getKey();
                 break;
         }
+        // Null keys are settled first, because with missingLast their place must not depend on the
+        // direction of the kind.
+        if (this.missingLast && (key == null || otherKey == null)) {
+            return compareMissing(key, otherKey);
+        }
         // Shared ending for every case that did not return early; the argument order chosen above
         // decides whether the result is ascending or descending.
         return Comparisons.compareValues(key, otherKey);
+    }
+
+    /**
+     * Orders a pair in which at least one key is null: the element without a key comes last, and
+     * two elements without a key are equal.
+     */
+    private int compareMissing(Comparable key, Comparable otherKey) {
+        if (key == null && otherKey == null) {
+            return 0;
+        }
+        // Descending kinds read second into key, so there otherKey is the one taken from first.
+        final boolean firstMissing = isDescending() ? otherKey == null : key == null;
+        return firstMissing ? 1 : -1;
+    }
+
+    /**
+     * Whether compare reads key from second and otherKey from first for this kind. Any kind that
+     * swaps its arguments in compare has to be listed here too.
+     */
+    private boolean isDescending() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 30:
+            case 31:
+            case 38:
+            case 48:
+            case 49:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Comparable metricKey(Number metrics) {
+        if (metrics != null) {
+            return metrics.doubleValue();
+        }
+        if (this.missingLast) {
+            return null;
+        }
+        return 0.0;
+    }
+
+    private Comparable nameKey(Locale locale, String name) {
+        if (name == null && this.missingLast) {
+            return null;
+        }
+        return LocaleStrings.convertCase(locale, name);
+    }
+
+    private Comparable displayNameKey(User user) {
+        final String displayName = UserHelpers.getDisplayName(user);
+        if (displayName == null && !this.missingLast) {
+            return "";
+        }
+        return displayName;
     }
 
     @Override
